The bill list request can break its own callback contract in two ways. When the server answers with a non-success result, the error is handed to the callback while still inside the parsing error handler. If the caller's code throws at that point, the callback runs a second time with "数据异常". And a successful reply that carries no "rows" reaches the caller as a null list rather than an empty page. The callback should run exactly once per reply, and a success should always bring a list. That way the fragment can page and render without guarding against either case.

Today `onSuccess` parses the reply with fastjson inside one try block. When `result` is not "success", it calls `callback.complete(new Exception(object.getString("message")), null)` and returns, and that call is still inside the try. The catch turns any exception into `callback.complete(new Exception("数据异常"), null)`. On the success path the rows are parsed inside the try, but `callback.complete(null, rows)` runs after the block. So success and failure are handled differently, and that difference is the first bug.

Take a reply like {"result":"fail","message":"无权限"}. The caller, which is probably the list fragment showing a toast or stopping a refresh, gets the exception "无权限". If anything in that caller code throws, the catch here treats it as a parsing problem. The callback is then invoked a second time with "数据异常". The user sees two outcomes for one request, and the real fault in the caller is swallowed and relabelled as bad data. On the success path the same caller fault simply propagates, which is the behaviour I want on both paths.

The second weakness is the rows themselves. For a reply of {"result":"success"} with no "rows" key, `object.getString("rows")` is null. fastjson's `JSON.parseArray(null, TrainBillListBean.class)` returns null rather than throwing. So the callback gets `complete(null, null)`: no error and no list. A paging list most likely iterates or adds the rows, so a missing key on an otherwise successful reply ends in a null pointer in the UI instead of an empty page. An explicit "rows":null behaves the same way.

The fix keeps all decisions inside the try but moves all delivery out of it. I hold an `Exception error` and a `rows` list as locals. The non-success branch stores `new Exception(object.getString("message"))` in `error`, and the catch stores `new Exception("数据异常")`. The success branch parses the rows and replaces a null result with a new `ArrayList`. After the try there is a single branch: if `error` is set, `complete(error, null)`, otherwise `complete(null, rows)`. That needs one new import for `java.util.ArrayList`.

I store an Exception rather than just the message string on purpose. A non-success reply without a "message" field must still count as a failure. A null string would otherwise read as "no error" and send a null list down the success path. Keeping the Exception object also leaves the message text exactly as the server sent it, including null, so no error text changes for callers. Another option is a boolean flag beside the string, but the Exception already says everything the callback needs.

The alternative the code itself suggests is to wrap the callback call in its own try, or to mark a "delivered" flag and check it in the catch. Both keep the callback inside code that is meant to judge the data, and both still mix caller faults with parsing faults. Moving delivery after the try is simpler and matches what the success path already does. It also means exceptions from the caller propagate the same way on every path.

Edge cases stay as the comments describe them. An empty or non-JSON body makes `parseObject` return null or throw, `object.getString` then fails, and the reply becomes "数据异常" as before. A "rows" value that is not an array of beans still throws in `parseArray` and becomes "数据异常". `onFailure` is untouched and still reports "无法连接到服务器". The request parameters and the URL key do not change, so nothing changes on the server side. I also update the header comment and the method's javadoc so they say the callback fires once and a success may bring an empty list.

A test should feed canned bodies through `onSuccess`. With {"result":"success","rows":[]} the callback gets null and an empty list. With {"result":"success"} it now also gets an empty list, where today it gets null. With {"result":"fail","message":"x"} and a callback that throws on its first call, the callback must be invoked exactly once and the exception must escape, not be relabelled as "数据异常". With {"result":"fail"} and no message, the callback still receives a non-null Exception and a null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the bill list. It posts the page, limit and two filter values on top of
- * getParams_2, then maps "rows" in the reply to TrainBillListBean. The callback gets either null
- * with the list, or an Exception with null. A non-"success" result carries the server's message,
+ * getParams_2, then maps "rows" in the reply to TrainBillListBean. The callback runs exactly once
+ * per reply and gets either null with the list (empty when the reply has no rows), or an Exception
+ * with null. A non-"success" result carries the server's message,
  * parsing trouble gives "数据异常", and a network failure gives "无法连接到服务器".
  */
 package net.telvonix.qxzs.http.util.request;
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.qxzs.base.App;
@@ -28,6 +30,7 @@
 
     /**
      * 动火票列表；queryTyp：01 我新建的，02 待我处理，03 我负责的；typNo 为票种编号（空为全部）
+     * 回调每次只调用一次；成功时列表不为 null（无数据时为空列表）
      */
     public void getTrainBillList(int page, int limit, String queryTyp, String typNo,
                                  final ParseCallback<List<TrainBillListBean>> callback) {
@@ -42,23 +45,32 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        List<TrainBillListBean> rows;
+                        Exception error = null;
+                        List<TrainBillListBean> rows = null;
                         try {
                             JSONObject object = JSON.parseObject(responseInfo.result);
                             // Checks the result inside the try, so a reply that parses to no
                             // object lands in the catch below as "数据异常".
                             if (!"success".equals(object.getString("result"))) {
-                                callback.complete(new Exception(object.getString("message")), null);
-                                return;
+                                error = new Exception(object.getString("message"));
+                            } else {
+                                // Any exception while parsing the rows also goes to the catch and
+                                // is reported as "数据异常". A reply without rows is an empty page.
+                                rows = JSON.parseArray(object.getString("rows"), TrainBillListBean.class);
+                                if (rows == null) {
+                                    rows = new ArrayList<TrainBillListBean>();
+                                }
                             }
-                            // Any exception while parsing the rows also goes to the catch and is
-                            // reported as "数据异常".
-                            rows = JSON.parseArray(object.getString("rows"), TrainBillListBean.class);
                         } catch (Exception e) {
-                            callback.complete(new Exception("数据异常"), null);
-                            return;
+                            error = new Exception("数据异常");
                         }
-                        callback.complete(null, rows);
+                        // The callback runs outside the try and only once, so an exception thrown
+                        // by the caller is not mistaken for bad data and reported a second time.
+                        if (error != null) {
+                            callback.complete(error, null);
+                        } else {
+                            callback.complete(null, rows);
+                        }
                     }
 
                     @Override
